The reading screen only checks Bluetooth once, when it opens. If Bluetooth is switched off during a route, nothing reacts. The recording state stays as it was, Pause is still shown, and reading silently stops working. Continue and a freshly chosen route also try to read with Bluetooth off. Declining the Bluetooth request always closes the screen, even mid-route. The screen should notice Bluetooth going off and pause a running reading. It should ask for Bluetooth again and carry on once it is back. Declining during a route should leave the screen open.

Today the screen treats Bluetooth as something settled once, at creation. In onCreate it fetches the default adapter into a local variable. If the adapter is missing, it shows the unsupported alert and returns. If the adapter is present but disabled, it fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BLUETOOTH. After that the adapter is forgotten. Nothing in the activity looks at it again. Continue, Pause and the route chooser work only from the data manager's active route name and the store's recording flag.

That creates a real gap in a session that can last a long time. Suppose a route is running and the user turns Bluetooth off, from the quick settings or from the Settings app. The store probably still reports recording, so updateButtons keeps Pause visible. The reading itself has nothing to talk to. Coming back to the screen only runs updateButtons, which has no notion of Bluetooth. Pressing Continue calls startSonoRead directly, and so does applySelectedRoute after createRoute. Both start reading against a radio that is off. The only message the user ever gets about Bluetooth being off is the one in onActivityResult, and it is tied to the single request made in onCreate.

The handling of a refusal is also too blunt for a running session. onActivityResult shows error_message_bluetooth_required and finishes the activity when the alert is dismissed. That makes sense when the screen has just opened and nothing is in progress. It is the wrong answer once a route exists in the data manager. The route would stay active with no screen to finish it from, and the pending result upload in buttonFinishClicked would never run.

Here is the design I am settling on. The adapter becomes a field, assigned in onCreate where the local is today. While the screen is in front, a broadcast receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onResume and unregistered in a new onPause, so the two always pair up. On STATE_OFF, a handler runs, but only if a route is active. It remembers whether the store was recording and, if so, calls stopSonoRead. It then refreshes the buttons and asks for Bluetooth again. The request remembers whether a reading should start once Bluetooth is granted. On STATE_ON, the receiver only clears the "declined" state, so a later switch-off is handled again.

Registering only while resumed has a cost: a switch-off made in the Settings app, while this screen is paused, is never broadcast to us. onResume covers that. After the existing updateButtons call, it checks whether the adapter exists and is disabled, and whether the user has not just declined. If so, it runs the same switch-off handler. I prefer this to registering in onCreate and unregistering in onDestroy. With that lifetime, the enable request could be launched while another app is in front, which is not something a background activity should do.

A single path for asking is needed, because several triggers can fire close together. Examples are the onCreate request, the first onResume right after it, and a Continue press. The request helper does nothing without an adapter. Otherwise it ORs the "start reading afterwards" wish into a field. If a request is already open, it returns. Otherwise it marks the request open and calls startActivityForResult with the same intent and request code as before. onCreate now goes through this helper with no reading waiting. The first onResume after onCreate therefore finds the request open, and the user sees a single system dialog.

Continue and applySelectedRoute now call a small wrapper instead of startSonoRead directly. If an adapter exists and is disabled, the wrapper asks for Bluetooth with a reading waiting. In every other case it calls startSonoRead exactly as before. That includes the no-adapter case, where the unsupported alert is on screen and the activity is about to finish. Continue also clears the "declined" state first, so pressing it is the user's explicit way to be asked again.

onActivityResult does most of the work. It reads and clears the waiting flag and marks the request closed. On RESULT_CANCELED, it checks for an active route. With a route, it marks Bluetooth as declined, refreshes the buttons and shows the same error_message_bluetooth_required alert, but the alert no longer finishes the activity. Without a route, the old behaviour stays character for character: the alert's dismissal calls finish(). On any other result, it clears "declined" and calls startSonoRead if a reading was waiting. The button refresh is left to onResume, which runs after the result is delivered, so the Pause/Continue swap reflects whatever startSonoRead does to the recording flag.

The "declined" flag is what prevents a loop. Without it, declining would return us to onResume. The adapter would still be off, the route still active, so onResume would request again, and the user could never get out. With the flag set, onResume stays quiet until Continue is pressed, Bluetooth is turned on elsewhere, or a later request is granted. The flag is also cleared on RESULT_OK. That matters when a new route is started after an earlier refusal: granting Bluetooth then must re-arm the automatic checks.

Example one: a route is active and the store is recording, and the user switches Bluetooth off from the notification shade while the screen stays in front. Today nothing happens. Pause stays visible and Continue hidden, and the reading runs against a dead radio. With the new code, the receiver sees STATE_OFF and calls stopSonoRead. updateButtons then shows Continue, since the route is still active and, presumably, no longer recording. The enable dialog opens with a reading waiting. If the user accepts, onActivityResult gets a non-cancelled result and calls startSonoRead, and the following onResume swaps back to Pause.

Example two: the same route exists, Bluetooth is off when the screen opens, and the user refuses the request. Today the alert appears and dismissing it closes the screen. Now hasActiveRoute is true, so the alert appears and dismissing it only refreshes the buttons. Continue and Finish remain usable. Finish still stops reading, finishes the route and starts the upload task as before. If there is no route, refusing still closes the screen exactly as it does today.

There are some edge cases. With no adapter, the field is null, so the request helper and the onResume check do nothing, and the wrapper starts reading as before behind the modal alert. A switch-off with no active route asks for nothing. Starting a route later goes through the wrapper and asks then. Registering with a plain IntentFilter means onReceive runs on the main thread, so updateButtons can be called directly. Unlike onDisconnected, no runOnUiThread is needed. The header comment and the Javadoc on onActivityResult and onResume change to describe the new behaviour. The comment in onCreate about the download not waiting for the answer still holds. The imports gain BroadcastReceiver, Context and IntentFilter. The receiver's context parameter gets its own name so it does not shadow the base class field. Nothing outside changes: the caller still starts this activity with startActivityForResult and gets the same result codes, since finishing still happens only in the paths it happened in before.

Tests should pin down a few things. A STATE_OFF broadcast while recording on a route stops the reading and launches exactly one enable request, even if onResume runs while that request is open. A granted request with a reading waiting starts reading, and one without a reading waiting does not. Refusing with an active route keeps the activity alive and does not re-request on the next onResume, while Continue asks again. Refusing without a route still finishes the activity when the alert is dismissed.

@@ -6,14 +6,19 @@
  * applySelectedRoute, which creates the route, refreshes the buttons and starts reading.
  * updateButtons works out every button's state from the data manager's active route name and the
  * store's recording flag. It runs on resume, after a route is applied or finished, and after a
- * disconnect.
+ * disconnect. While the screen is in front it also follows the Bluetooth state: when Bluetooth goes
+ * off during a route, a running reading is paused and Bluetooth is asked for again, and the reading
+ * continues once it is back on.
  */
 package com.obronex.sonoapp.activity.bravarix;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,44 @@
      * opens, and applySelectedRoute reads it.
      */
     ModuleSetting<RadioListDialog.RadioItem> routeSelection;
+
+    /**
+     * The device's Bluetooth adapter, null when the device has none; set in onCreate.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * True while the request to turn Bluetooth on is open, so that only one is shown at a time.
+     */
+    private boolean bluetoothRequestPending = false;
+
+    /**
+     * True when a reading is waiting for the open Bluetooth request and starts once it is granted.
+     */
+    private boolean startReadAfterBluetooth = false;
+
+    /**
+     * True after the user declined Bluetooth during a route; no request is made by itself until the
+     * user presses Continue, a later request is granted or Bluetooth is turned on elsewhere.
+     */
+    private boolean bluetoothDeclined = false;
+
+    /**
+     * Follows Bluetooth being switched off or on while this screen is in front; registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context receiverContext, Intent intent ) {
+            int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+
+            if( state == BluetoothAdapter.STATE_OFF ) {
+                handleBluetoothTurnedOff();
+            } else if( state == BluetoothAdapter.STATE_ON ) {
+                bluetoothDeclined = false;
+            }
+        }
+    };
 
     /* Constructor */
     public BravaRixMainActivity() {
@@ -81,7 +124,7 @@
             // Called after createRoute, so the buttons are worked out from the data manager state
             // that createRoute leaves.
             updateButtons();
-            startSonoRead();
+            startReadingWhenBluetoothReady();
         }
     }
 
@@ -146,9 +189,66 @@
         selectedRouteLabel.setText( route.isEmpty() ? getString(R.string.walk_by_label_no_route_selected) : route );
     }
 
+    /**
+     * Starts reading straight away when Bluetooth is on; otherwise asks for it and starts reading
+     * once the user has turned it on. Without an adapter it starts reading as before.
+     */
+    private void startReadingWhenBluetoothReady() {
+        if( bluetoothAdapter != null && !bluetoothAdapter.isEnabled() ) {
+            requestBluetooth( true );
+        } else {
+            startSonoRead();
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. Only one request is open at a time; a call made while one
+     * is open only adds its wish to start reading to the open request.
+     */
+    private void requestBluetooth( boolean startReadWhenEnabled ) {
+        if( bluetoothAdapter == null ) {
+            return;
+        }
+
+        startReadAfterBluetooth = startReadAfterBluetooth || startReadWhenEnabled;
+
+        if( bluetoothRequestPending ) {
+            return;
+        }
+
+        bluetoothRequestPending = true;
+        Intent enableBtIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
+        startActivityForResult( enableBtIntent, REQUEST_ENABLE_BLUETOOTH );
+    }
+
+    /**
+     * Pauses a running reading when Bluetooth goes off during a route, refreshes the buttons and
+     * asks for Bluetooth again; the reading continues by itself once it is granted. Without an
+     * active route there is nothing to pause and nothing is asked.
+     */
+    private void handleBluetoothTurnedOff() {
+        if( !hasActiveRoute() ) {
+            return;
+        }
+
+        boolean wasRecording = App.getInstance().getStore().isRecording();
+        if( wasRecording ) {
+            stopSonoRead();
+        }
+
+        updateButtons();
+        requestBluetooth( wasRecording );
+    }
+
+    private boolean hasActiveRoute() {
+        return !App.getInstance().getDataManager().getActiveRouteName().isEmpty();
+    }
+
     /* Events */
     public void buttonContinueClicked(View view) {
-        startSonoRead();
+        // Pressing Continue is the user's way to be asked for Bluetooth again after declining.
+        bluetoothDeclined = false;
+        startReadingWhenBluetoothReady();
     }
 
     /**
@@ -218,24 +318,54 @@
     }
 
     /**
-     * Only the Bluetooth request is handled; if it is declined, an alert is shown whose dismissal
-     * finishes this activity.
+     * Only the Bluetooth request is handled. If it is granted, a reading that was waiting for it
+     * starts. If it is declined while a route is in progress, an alert is shown and the screen stays
+     * so the route can be continued or finished later; without a route, the alert's dismissal
+     * finishes this activity as before.
      */
     @Override
     public void onActivityResult( int request, int result, Intent data ) {
         if( request == REQUEST_ENABLE_BLUETOOTH ) {
+            boolean startRead       = startReadAfterBluetooth;
+            bluetoothRequestPending = false;
+            startReadAfterBluetooth = false;
+
             if( result == Activity.RESULT_CANCELED ) {
-                DialogHelper.showAlertWithCancelable(
-                    this,
-                    null,
-                    getString(R.string.error_message_bluetooth_required),
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    },
-                    false );
+                if( hasActiveRoute() ) {
+                    bluetoothDeclined = true;
+                    updateButtons();
+
+                    DialogHelper.showAlertWithCancelable(
+                        this,
+                        null,
+                        getString(R.string.error_message_bluetooth_required),
+                        new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                updateButtons();
+                            }
+                        },
+                        false );
+                } else {
+                    DialogHelper.showAlertWithCancelable(
+                        this,
+                        null,
+                        getString(R.string.error_message_bluetooth_required),
+                        new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                finish();
+                            }
+                        },
+                        false );
+                }
+            } else {
+                bluetoothDeclined = false;
+
+                // The buttons are refreshed by onResume, which follows this call.
+                if( startRead ) {
+                    startSonoRead();
+                }
             }
         }
     }
@@ -259,8 +389,8 @@
 
         // getDefaultAdapter returns null on devices without Bluetooth; the early return also skips
         // the route download below.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if( adapter == null ) {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if( bluetoothAdapter == null ) {
             // Device doesn't support Bluetooth, show alert and exit
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this );
 
@@ -276,12 +406,11 @@
             alertDialogBuilder.show();
 
             return;
-        } else if( !adapter.isEnabled() ) {
-            // Show intent to enable Bluetooth adapter
-            Intent enableBtIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
+        } else if( !bluetoothAdapter.isEnabled() ) {
+            // Show intent to enable Bluetooth adapter; no reading is waiting for it yet.
             // The answer comes later in onActivityResult; the route download below starts without
             // waiting for it.
-            startActivityForResult( enableBtIntent, REQUEST_ENABLE_BLUETOOTH );
+            requestBluetooth( false );
         }
 
         // Downloads routes in the background; showRouteChooser later reads them through
@@ -295,11 +424,27 @@
     }
 
     /**
-     * Refreshes on every return to the screen, for example coming back from the status screen.
+     * Refreshes on every return to the screen, for example coming back from the status screen, and
+     * starts following the Bluetooth state. Bluetooth switched off while another screen was in front
+     * is handled here, unless the user has just declined it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver( bluetoothStateReceiver, new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED ) );
         updateButtons();
+
+        if( bluetoothAdapter != null && !bluetoothAdapter.isEnabled() && !bluetoothDeclined ) {
+            handleBluetoothTurnedOff();
+        }
+    }
+
+    /**
+     * Stops following the Bluetooth state while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver( bluetoothStateReceiver );
+        super.onPause();
     }
 }
